Saving a shortcut icon can record a picture that was never written. If the image cannot be encoded or storage is full, the shortcut still points at an empty or cut-off file, and the button shows no proper icon. A failed save also leaves its remains on disk, and two saves for one id in the same millisecond write over each other.

A save should either record a complete image or leave the icon as it was, with nothing left behind and no older icon touched. Shortcuts already pointing at a missing or empty icon file should report having no icon.

The weak spot is in saveIcon. It opens a FileOutputStream on a freshly built path, calls icon.compress, flushes, closes, and then sets iconUri to the Uri of that path. Once the path is built, only an exception stops the Uri from being recorded. Yet compress announces its result through a boolean, and the present code throws that boolean away.

That matters most when storage is full. The platform's compress does not normally pass a failing stream write on as an exception; it gives up and returns false. The following flush does nothing for a plain FileOutputStream, and close usually succeeds. So the catch block, whose comment promises that a failed write keeps the previous iconUri, is never reached in the very case it is meant for.

Take id 10001, a clock reading of 1700000000000, no icon yet, and a disk with no room. Under the present lines, 10001_1700000000000_shortcut_icon is created with zero bytes, compress returns false, and iconUri becomes the file Uri of that empty file. Under the new lines the false result becomes an IOException, the empty file is deleted, and iconUri stays null. If the shortcut had an earlier icon, the present lines replace a good Uri with a useless one, while the new lines keep the good one.

The difference reaches callers. ShortcutIconLoader tests whether iconUri is null, together with icon being null, before it falls back to saving a drawable. When the bitmap it saved earlier has failed to encode, a falsely recorded Uri probably keeps that fallback from running. With an honest null it gets its chance, and the loader needs no change for that.

Even when an IOException does arrive today, the catch block simply returns, so whatever was written stays in the shortcuts directory with nothing pointing at it. Cleaning up belongs with the writing, so I put the stream handling in a private method that deletes the file unless it reaches the end. I use a flag and a finally block there instead of deleting in the catch, because a runtime exception, for instance from a bitmap recycled halfway, should not leave a fragment either. Such an exception still travels to the caller as it does now.

Deleting on failure raises a question the present code never had to face: is the file really ours? The existing comment says the timestamp makes each name distinct, but that holds only while no two saves for one id fall on the same millisecond and the clock never goes back. clone copies the id, so a shortcut and its copy build names from the same number. If the second of two such saves failed and then deleted its file, it would take the first one's good icon with it.

So the name has to be claimed before it is written. createNewFile does this in one step: it returns false if the file already exists and throws if it cannot create it. I start from the current time and raise the number by one until a claim succeeds. With the file for 1700000000000 already there, the present lines open that same path and truncate it; the new lines move on to 10001_1700000000001_shortcut_icon and leave the first file alone. The loop cannot spin on a missing directory, since that case is an IOException and ends in the same catch.

I consider writing to a temporary name and renaming it afterwards, but it buys little here. The Uri is set only after the write has finished, so no reader learns the name early, and the claimed file is new in any case. A rename would add one more step that can fail. I also leave alone the older icon file that a successful save replaces: a copy or a stored record may still point at it, and nothing in this method can tell.

Fixing the write does nothing for records that are already stored. A shortcut saved on a full disk carries a Uri to an empty file, and getIconUri hands it out because it only checks that the string is not empty. I therefore let getIconUri return null when the Uri has the file scheme and the file's length is zero. File.length also gives zero for a file that does not exist, so one check covers both missing and empty. ButtonItem already works with a null icon Uri when there is no shortcut, so null is probably safe there for a shortcut without an icon too, though its later handling is worth a look.

This check has limits. It cannot spot an old file that was cut off after some bytes; finding that out would mean decoding the image on every read, which is far too much for a getter. A length lookup is cheap by comparison. Uris with another scheme pass through untouched, and a file Uri without a path is returned as before, so the File constructor never receives null.

The stricter getter has a consequence for clone, which today obtains the icon through getIconUri and turns it back into a string. Left like that, a copy would lose its recorded icon whenever the file happened to be absent at that moment, and saving the copy would make the loss permanent. I copy the stored string directly and keep an empty string turning into null. Since parsing a Uri string and calling toString gives the same string back, clone yields exactly what it yields today.

Several things stay put on purpose. The directory, the name pattern, the PNG format, the quality of 100 and the forced alpha are the same, so files and stored records keep their form. saveIcon still returns void and still ignores a null or recycled bitmap. I do not add a result value, because iconUri already tells a caller what happened, and the Kotlin code uses these calls as plain statements.

The comments need to follow. The opening description of the class says when the getters return null and should mention the icon file, and it should say that saveIcon records the Uri only for a complete image. The remark about distinct timestamps moves to the method that now makes the claim true.

A test should pin down the failing encode first: with a bitmap whose compress returns false, iconUri keeps its earlier value, whether null or set, and the directory holds no new file. A second should create the file for the current name beforehand, or save twice in quick succession, and find both files intact under different names. For getIconUri I want a present file, an empty one, a deleted one and a Uri with another scheme, and for clone a shortcut whose file is gone, where the copy must offer the icon again once the file is back.

@@ -1,12 +1,14 @@
 /*
  * Stores a launcher shortcut's id, name, icon location and launch intent, all kept as strings so
  * Gson can write the record as JSON into the app's preference store. create hands out ids from a
- * counter in that store, saveIcon writes a bitmap to a PNG file and records its file Uri, and save
- * persists the record under its id. The getters turn the stored strings back into a Uri or an
- * Intent, returning null when a string is empty or cannot be parsed.
+ * counter in that store, saveIcon writes a bitmap to a PNG file and records its file Uri once the
+ * image is complete, and save persists the record under its id. The getters turn the stored
+ * strings back into a Uri or an Intent, returning null when a string is empty or cannot be parsed,
+ * or when the icon file is missing or empty.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -81,19 +83,30 @@
         shortcut.id = this.id;
         shortcut.name = this.name;
 
-        Uri iconUri = this.getIconUri();
-        if (iconUri == null) {
-            shortcut.iconUri = null;
-        } else {
-            shortcut.iconUri = iconUri.toString();
-        }
+        // Copied as stored, since getIconUri hides an icon whose file is missing right now.
+        shortcut.iconUri = TextUtils.isEmpty(this.iconUri) ? null : this.iconUri;
 
         shortcut.setLaunchIntent(this.getLaunchIntent());
         return shortcut;
     }
 
+    /**
+     * A recorded file that is missing or empty counts as no icon. Older records can point at an
+     * empty file that was left by a save on a full disk.
+     */
     public final Uri getIconUri() {
-        return TextUtils.isEmpty(this.iconUri) ? null : Uri.parse(this.iconUri);
+        if (TextUtils.isEmpty(this.iconUri)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(this.iconUri);
+        String path = uri.getPath();
+        // length() is 0 for a missing file as well.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && path != null
+            && new File(path).length() == 0L) {
+            return null;
+        }
+        return uri;
     }
 
     public final int getId() {
@@ -129,6 +142,11 @@
         ((PrefsStore) holder.store).putString(preferenceKey, jsonValue);
     }
 
+    /**
+     * Writes the bitmap to a new PNG file and records its Uri. If no complete image can be
+     * written, iconUri keeps its previous value and no file is left behind; a null or recycled
+     * bitmap likewise changes nothing.
+     */
     public final void saveIcon(Bitmap icon) {
         if (icon != null && !icon.isRecycled()) {
             String directoryPath = AppHelper.appContext.getFilesDir() + "/buttonmaster/shortcuts/";
@@ -137,40 +155,16 @@
                 directory.mkdirs();
             }
 
-            // The timestamp makes each file name distinct, for example
-            // 10001_<millis>_shortcut_icon, so a new icon does not overwrite an older file.
-            String imagePath = new StringBuilder(directoryPath)
-                .append(this.id)
-                .append("_")
-                .append(System.currentTimeMillis())
-                .append("_shortcut_icon")
-                .toString();
-
+            File imageFile;
             try {
-                FileOutputStream fos;
-                fos = new FileOutputStream(imagePath);
-
-                try {
-                    FileOutputStream stream;
-                    stream = fos;
-                    // Alpha is forced on so that the PNG keeps transparent pixels.
-                    icon.setHasAlpha(true);
-
-                    Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-                    int quality = 100;
-                    icon.compress(format, quality, stream);
-                    stream.flush();
-                } finally {
-                    fos.close();
-                }
+                imageFile = this.createIconFile(directory);
+                writeIcon(icon, imageFile);
             } catch (IOException e) {
-                // If the write fails, iconUri keeps its previous value; a null or recycled bitmap
-                // likewise changes nothing.
+                // writeIcon has already removed its file, so the previous icon simply stays.
                 return;
             }
 
-            Uri uri = Uri.fromFile(new File(imagePath));
-            this.iconUri = uri.toString();
+            this.iconUri = Uri.fromFile(imageFile).toString();
         }
     }
 
@@ -187,6 +181,50 @@
         this.name = name;
     }
 
+    /**
+     * Creates an empty file named after the id and the time, for example
+     * 10001_<millis>_shortcut_icon. If that name is taken, the number is raised until a free one is
+     * found, so the file is always new and can be deleted without losing an older icon.
+     */
+    private File createIconFile(File directory) throws IOException {
+        long timestamp = System.currentTimeMillis();
+        while (true) {
+            File imageFile = new File(directory, this.id + "_" + timestamp + "_shortcut_icon");
+            // False means that the file exists; any other failure is an IOException.
+            if (imageFile.createNewFile()) {
+                return imageFile;
+            }
+            ++timestamp;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG, or deletes the file again if that does not succeed.
+     */
+    private static void writeIcon(Bitmap icon, File imageFile) throws IOException {
+        boolean written = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(imageFile);
+            try {
+                // Alpha is forced on so that the PNG keeps transparent pixels.
+                icon.setHasAlpha(true);
+
+                // A failed encode or a full disk shows up as false here, not as an exception.
+                if (!icon.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("Could not write shortcut icon");
+                }
+                stream.flush();
+            } finally {
+                stream.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                imageFile.delete();
+            }
+        }
+    }
+
     // The argument is ignored; behaves like the no-argument constructor.
     public Shortcut(int unused) {
     }
